Tabs can only show a title. A screen that knows how many items sit behind each tab has to fold the number into the title text, or the user must open every tab to find out.

Let callers optionally give a count for individual tabs and show it as a small badge beside the label, in the same selected or unselected colour as the label. Tabs whose count is absent, zero or negative should look as they do today, and counts above 99 should read "99+". Existing callers must keep working without changes.

Each tab's label is a Row that holds exactly one child, a RemisText with the title. The Row is already set up with Arrangement.spacedBy(10.dp), but that spacing has no effect while there is only one child. The constructor accepts titles, the selected-index state and the ColumnScope, so a caller has no way to pass anything else about a tab. The only way to show a number is to build it into the title string, where it takes the title's 13.sp ExtraBold style and can grow to any length.

I want the count to be a separate input and a separate element in that Row. The existing 10.dp spacing then separates the title from the badge, and no new layout container is needed. For the badge I reuse RemisText with the same named arguments that the label passes, at a smaller 10.sp size, with a border and some padding around it. I prefer an outline to a filled shape because a filled badge needs a third colour that reads well on both PrimaryColor and Gray_09. With an outline, the border and the number both take the value of colors, which the label already uses, so the badge follows selection without a second comparison.

The main design choice is how to key the counts. A second list parallel to tabTitles would force callers to supply an entry for every tab and would raise the question of what a length mismatch means. Keying by title would break as soon as two tabs share a title. The selection already works by comparing tabIndex.value with a tab's position, so a Map from position to count fits the same model. It also lets a caller give a count for one tab only. A key that matches no tab is never looked up, so it does no harm.

The new constructor parameter goes last and defaults to emptyMap(). Code that constructs the class with the present three arguments, positional or named, therefore still compiles. With an empty map the lookup gives null, the count becomes 0, and the Row contains the same single RemisText with the same arguments as before.

Take the titles "Open" and "Closed" with tabIndex at 0. Today the first tab shows "Open" in PrimaryColor and the second shows "Closed" in Gray_09, and nothing else can appear. With counts of 3 for position 0 and 120 for position 1, the first tab shows "Open" followed by an outlined "3" in PrimaryColor, and the second shows "Closed" followed by an outlined "99+" in Gray_09. When the user taps the second tab, the two labels swap colours and each badge changes with its label.

The boundaries need to be exact. A badge appears only when the count is greater than 0, so 0 and negative values draw nothing; an empty or "0" badge would add clutter without telling the user anything. The cap applies above 99, so 99 is shown as "99" and 100 becomes "99+". I keep the limit in a named constant and the formatting in a small private function, so that the composable body only deals with layout.

One limit remains. The Row measures its children in order, so a very long title in a narrow tab can leave little width for the badge. Giving the title a weight would reserve room for the badge, but a weight behaves badly when the available width is unbounded, which is probably the case if a caller uses a scrollable tab row. I would rather leave title measurement alone and rely on the cap to keep the badge narrow. How this looks with the app's longest titles still has to be checked on a small screen.

A Compose UI test should pin down that no extra text node appears without counts, nor for counts of 0 and -1. It should also check that 1 and 99 appear as they are, that 100 appears as "99+", and that a count for position 1 shows up only in the second tab. A click on a tab that has a badge should still write that tab's position to tabIndex. The comments that describe the label colour and the class as a whole also have to mention the badge, because otherwise they would describe only half of what is drawn.

@@ -1,17 +1,21 @@
 /*
  * Draws one Material Tab per title, all bound to one shared selected-index state. Clicking a tab
  * writes its index. Every tab compares that index with its own to decide both whether it is
- * selected and its label colour. The caller's ColumnScope is kept so the label Row can use
- * Column-only alignment. invoke is composable and must be called during composition.
+ * selected and its label colour. A tab with a positive entry in tabCounts also shows that number
+ * in an outlined badge after its label, in the label's colour. The caller's ColumnScope is kept
+ * so the label Row can use Column-only alignment. invoke is composable and must be called during
+ * composition.
  */
 package africa.remis.app.ui.activities
 
 import africa.remis.app.ui.theme.gray_09 as Gray_09
 import africa.remis.app.ui.theme.primaryColor as PrimaryColor
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,7 +29,10 @@
 class TabsContent(
     private val tabTitles: List<String>,
     private val tabIndex: MutableState<Int>,
-    private val columnScope: ColumnScope
+    private val columnScope: ColumnScope,
+    // Keyed by a tab's position in tabTitles, the same value that tabIndex holds. Tabs without an
+    // entry show only their title.
+    private val tabCounts: Map<Int, Int> = emptyMap()
 ) {
     @Composable
     operator fun invoke() {
@@ -46,9 +53,9 @@
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
-                            // The label colour comes from the same comparison as selected, so the
-                            // text follows selection through its own colour rather than relying
-                            // only on the Tab's content colours.
+                            // The label and badge colour comes from the same comparison as
+                            // selected, so both follow selection through their own colour rather
+                            // than relying only on the Tab's content colours.
                             val colors = if (tabIndex.value == index) PrimaryColor else Gray_09
                             RemisText(
                                 text = title,
@@ -60,6 +67,24 @@
                                 lineHeight = 15.sp,
                                 letterSpacing = 0.39.sp
                             )
+                            // Without a positive count the label stays the Row's only child, so
+                            // the Row's spacing adds no empty gap after it.
+                            val count = tabCounts[index] ?: 0
+                            if (count > 0) {
+                                RemisText(
+                                    text = countLabel(count),
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .border(1.dp, colors, CircleShape)
+                                        .padding(horizontal = 5.dp, vertical = 1.dp),
+                                    textColor = colors,
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight.ExtraBold,
+                                    textAlign = TextAlign.Center,
+                                    lineHeight = 12.sp,
+                                    letterSpacing = 0.sp
+                                )
+                            }
                         }
                     }
                 },
@@ -68,4 +93,12 @@
             )
         }
     }
+
+    // Large counts are capped so the badge stays narrow enough to sit beside the title.
+    private fun countLabel(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
